Running initListData a second time on the same view model, for example after the Chinese display choice or lesson progress changes, leaves traces of the first run. Uids that no unlocked topic offers any more still count as unlocked and can stay selected for review, so the selection count and the all-selected check can be wrong. A slower earlier load can also overwrite newer character details or mastery values, or fail while the uid sets are changing. After each run, the uid sets, selection, button and loaded values should reflect only that run.

initListData is public and starts by clearing orderedLessonLockedUids, so it is clearly meant to be run more than once. However, it never clears orderedLessonedUids, and the loop only calls addAll on that set. After a second run, the unlocked set is therefore the union of both runs, while topicToUids is replaced by a fresh map. From that point the two disagree about what the user can review.

Take topic A with u1 and u2, and topic B with u3, both unlocked. The first run leaves u1, u2 and u3 in orderedLessonedUids. If trad is then changed and the second run yields only u1 for A and u3 for B, the present lines still hold all three uids, although the topics offer two. The same thing happens when a topic moves from unlocked to locked: its uids enter the locked set but also remain in the unlocked one. With the new lines, the second run leaves exactly u1 and u3 in orderedLessonedUids.

The selection has the same problem. The comment on needReviewKpids says that its count drives the button text and the all-selected check in toggleTopic. If u1, u2 and u3 are selected before that second run, nothing in initListData touches them, so the count stays at 3 although only 2 unlocked uids remain. I want the run to drop u2, which brings the count to 2, and to refresh the button when something has been dropped.

The loads have a separate problem. Both child coroutines compute orderedLessonedUids + orderedLessonLockedUids on Dispatchers.IO, and updateSRSModels does the same. These are ordinary mutable sets, so if another run clears or fills one of them while an IO thread is copying it, the iteration can throw a ConcurrentModificationException or see a half-built set. Even without that, nothing orders two loads. If the first is slower, its postValue arrives last and replaces the newer map.

Adding orderedLessonedUids.clear() beside the existing clear would fix the leftover uids, but it would widen the window for the concurrent read, because one more shared set would be emptied in place. Instead, I fill two local sets in the loop and assign them to the fields once the loop is finished. The list of uids for the loads is then built before any coroutine starts, so the IO work only ever reads a list that nobody changes. The fields keep their names and types, but code that holds on to an old set object will no longer see it updated, and I still have to check whether any caller does that.

For the ordering, I keep one Job per kind of load and cancel the previous one before starting the next. Cancelling alone is not enough if the work is a blocking call followed by postValue, because the call runs to its end and then posts anyway. So each load runs inside withContext(Dispatchers.IO) from a coroutine on the main dispatcher and sets value after returning. When the job has been cancelled, withContext throws instead of returning, so the outdated result never reaches the LiveData. updateSRSModels shares the mastery job with initListData, since either of them could otherwise overwrite the other's newer values.

Two effects are noticeable to observers. When loads of the same kind overlap, only the latest one delivers, and the results are now set on the main thread instead of being posted from IO. The two Job fields have to be declared above the init block, because initListData already runs during construction and a later initializer would reset them to null.

For the selection, retainAll on needReviewKpids returns true only when something was removed, so updateButtonState is called only then. On the first run the selection is empty, so the initial button state stays as it is. initListData has no Context parameter, so I pass MainApplication.getContext(). If the activity uses its own locale, the button text could come out in another language, and that needs checking on a device. updateButtonState sets the value directly, so a reload that drops selected uids has to happen on the main thread.

I prune the selection and do not extend it. If a selected topic gains a uid in the second run, that uid stays unselected until the user selects the topic again, which seems safer than silently adding items to a review. Topic ids are kept as long as the topic is still a key in the map, including locked topics with an empty list.

A test should run initListData twice with different filter results and check that orderedLessonedUids holds only the second result, that a vanished uid leaves needReviewKpids, and that the button count follows. Another should hold back the first load until the second has finished and check that both LiveData objects keep the second map. A third should call updateSRSModels during a running load and expect a single mastery delivery covering the union of both sets.

@@ -34,8 +34,10 @@
 import com.zalsalix.ext.toast
 import com.zalsalix.utils.SRS2Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KpCharListViewModel : ViewModel() {
     val lang = LanguageUtils.getAppCurrentLanguage()
@@ -54,7 +56,7 @@
     val onResumeFlag = MutableLiveData<Boolean>()
     /**
      * Uids currently selected for review. Their count drives the button text and the all-selected
-     * check in toggleTopic.
+     * check in toggleTopic. initListData drops uids that are no longer unlocked.
      */
     val needReviewKpids = mutableSetOf<String>()
     val needReviewTopicids = mutableSetOf<String>()
@@ -72,6 +74,9 @@
     val uidsToIResourceChars = MutableLiveData<Map<String, CharacterEntry>>()
     var premium = AuthHelper.isPaidMember(MainApplication.getContext())
     var kpMappingManager: KnowledgePointFilter? = null
+    // The latest load of each kind. Declared before init, because initListData already uses them.
+    private var charDetailsJob: Job? = null
+    private var masteryJob: Job? = null
 
     init {
         // The mapping manager class depends on the course and is created by reflection
@@ -94,8 +99,14 @@
         updateButtonState(context)
     }
 
+    /**
+     * Can be run again to rebuild everything. Must be called on the main thread, because it may
+     * update the button when selected uids are dropped.
+     */
     fun initListData() {
-        orderedLessonLockedUids.clear()
+        // Filled locally and assigned at the end, so that no uid of an earlier run is left over
+        val unlockedUids = mutableSetOf<String>()
+        val lockedUids = mutableSetOf<String>()
         val learnedLessons = processDb.getCourseProgress(courseId).keys
         topics = KtTopicUtils.getAllTopics2(courseId)
         val tempMap = mutableMapOf<Topic, List<String>>()
@@ -114,23 +125,25 @@
                 tempMap[topic] = if (locked) emptyList() else orderedLessonsofTopic
                 orderedLessonsofTopic.let {
                     if (locked) {
-                        orderedLessonLockedUids.addAll(it)
+                        lockedUids.addAll(it)
                     } else
-                    orderedLessonedUids.addAll(it)
+                    unlockedUids.addAll(it)
                 }
             }
         }
         topicToUids = tempMap
-        // The two child coroutines run at the same time off the main thread, so results are
-        // delivered with postValue. Each one sends the union of unlocked and locked uids.
-        viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                uidsToIResourceChars.postValue(kpRepository.loadWordDetails(kpCat,LanguageUtils.getAppCurrentLanguage(),(orderedLessonedUids + orderedLessonLockedUids).toList()).associateBy { it.Uid })
-            }
-            launch {
-                uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(courseId, (orderedLessonedUids + orderedLessonLockedUids).toList()))
-            }
-        }
+        orderedLessonedUids = unlockedUids
+        orderedLessonLockedUids = lockedUids
+        // Whatever this run no longer offers must not stay selected
+        needReviewTopicids.retainAll(tempMap.keys.map { it.id }.toSet())
+        if (needReviewKpids.retainAll(unlockedUids)) {
+            updateButtonState(MainApplication.getContext())
+        }
+        // The two loads run at the same time. Each one covers the union of unlocked and locked
+        // uids, copied here so that the IO threads never read the mutable sets.
+        val uids = (unlockedUids + lockedUids).toList()
+        loadCharDetails(uids)
+        loadMastery(uids)
     }
 
     fun selectAllNeedReview(context: Context) {
@@ -193,8 +206,33 @@
      * Reloads mastery values for both uid sets without rebuilding the topic grouping.
      */
     fun updateSRSModels() {
-        viewModelScope.launch(Dispatchers.IO) {
-            uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(courseId, (orderedLessonedUids + orderedLessonLockedUids).toList()))
+        loadMastery((orderedLessonedUids + orderedLessonLockedUids).toList())
+    }
+
+    /**
+     * Replaces a running details load. withContext throws once the job is cancelled, so an
+     * outdated result is never delivered.
+     */
+    private fun loadCharDetails(uids: List<String>) {
+        charDetailsJob?.cancel()
+        charDetailsJob = viewModelScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                kpRepository.loadWordDetails(kpCat,LanguageUtils.getAppCurrentLanguage(),uids).associateBy { it.Uid }
+            }
+            uidsToIResourceChars.value = details
+        }
+    }
+
+    /**
+     * Same as loadCharDetails, but for the mastery values.
+     */
+    private fun loadMastery(uids: List<String>) {
+        masteryJob?.cancel()
+        masteryJob = viewModelScope.launch {
+            val mastery = withContext(Dispatchers.IO) {
+                SRS2Utils.getMasteryMps(courseId, uids)
+            }
+            uidsToSRSModelMap.value = mastery
         }
     }
 
